The month calendar gives no visual feedback when a day is tapped. It only forwards the tap to the listener, so the user cannot see which day they picked. It also does not distinguish today from any other day.

Wanted: a tapped day stays highlighted until another day is picked, and today is visibly marked. The picked day should be a real date, so it is highlighted again when the user turns back to its month. The screen hosting the calendar should be able to read the picked date, and also to set or clear it.

Right now every day cell is styled once, inside build. The cell comes out of cell() with text colour #333333, and if its number is in marked it is repainted white on #FF666C. Its click handler does nothing except call listener.onDayClick(day, String.valueOf(day)). Nothing in the view records which day was tapped, and build never looks at the current date. So in any month, today's cell looks exactly like every other day's, and a tapped cell looks the same before and after the tap.

The cause is plain: the only per-day state the class keeps is the marked set of day numbers. That set is cleared in monthChange because, as the comment there says, a bare day number carries no month. A selection cannot be stored the same way. If it were, turning from March to April would leave "20" meaning April 20, which is exactly the confusion the marks avoid by being dropped. So the selection has to be a whole date. I will keep it as a nullable Calendar field, with null meaning nothing is picked.

The second design question is how a tap changes the look of the grid. The obvious route, since the class already rebuilds from scratch for every other change, is to call build() from the day's click handler. I do not want that. build starts with removeAllViews(), so the TextView whose click is being dispatched would be detached from the layout in the middle of its own onClick. Every cell, title included, would also be recreated for a change that only affects two day cells.

Instead I keep a list of the day cells, index 0 for day 1, filled as build creates them and cleared right after removeAllViews(). A tap then walks that list and restyles each cell in place. That needs one styling routine, used both by build when a cell is made and by the restyle pass. I am moving the existing marked colouring into that routine rather than keeping two copies of it.

The styling routine decides by priority. A selected day gets white text on #4A90E2. A marked day keeps its current white on #FF666C. Today, when it is neither, gets #FF666C text in bold on a transparent background. Every other day goes back to #333333, normal weight, transparent. Each branch sets text colour, background and typeface. A cell that stops being selected must lose all three, or the old blue would linger. Bold needs Typeface, so android.graphics.Typeface becomes an import, along with java.util.ArrayList for the cell list.

I let selection win over marking on purpose. The user tapped that cell, so it should show the tap. The mark reappears as soon as another day is picked or the pick is cleared, because the marked set itself is never touched by selection. The other order would make tapping a marked day look like nothing happened, which is the very complaint here.

Matching a day against the selection or against today compares year and month with the shown month Calendar, then compares the day of month with the cell's number. Time of day is ignored. When a cell is tapped, the picked date is a clone of month with DAY_OF_MONTH set to the tapped day. That keeps the year and month the grid is showing, and it does not disturb month itself, which has to stay on day 1 for the lead-blank calculation in build. Today is taken once per build or restyle pass, not once per cell.

The order inside the click handler matters. I set the selection and restyle first, and only then call listener.onDayClick. That way a listener that asks for the picked date inside the callback already gets the new one. If the listener calls setRenwu from the callback, build runs again, clears and refills the cell list, and the new cells are styled with the selection already in place, so nothing is lost. The callback's arguments stay exactly as today: the same day number and the same string.

For the hosting screen I am adding a getter that returns the picked date, or null, as a fresh Date from getTime(). I am also adding a setter that takes a Date, or null to clear. The setter copies the date into its own Calendar, so later changes to the caller's object cannot move the highlight. Then it only restyles. A date in a month other than the one shown is simply remembered and lights up once that month is shown. The setter deliberately does not jump the calendar to that month. Turning the month is still left to monthChange from outside, as the header comment describes, and I want to keep that division.

monthChange itself does not change in behaviour. It still clears marked and rebuilds. Its comment gets a sentence explaining that the picked day is a whole date and so is kept. The header comment at the top also needs mending. It currently says the grid is rebuilt from scratch whenever the month or the marks change, which stays true, but a pick now recolours the day cells in place without a rebuild, and the comment should say so. The existing comment in cell() about weights and columns is untouched.

A worked example. Suppose the calendar shows March 2024, today is March 15, and setRenwu(["5"]) has been called. Under the present lines, cell 5 is white on #FF666C, cell 15 is #333333 like all others, and tapping 20 calls onDayClick(20, "20") with no visible change. Under the new lines, cell 5 is the same, cell 15 is bold #FF666C, and tapping 20 turns it white on #4A90E2 before the listener runs, after which the getter returns March 20. In the existing activity, the right arrow is wired to call monthChange(1). That shows April with no marks and no highlighted pick. Going back with monthChange(-1) shows March again with 20 highlighted, while 5 is unmarked because the marks were cleared.

A second case is tapping the marked day 5 itself. It turns blue, because selection wins. Tapping 6 afterwards turns 5 back to white on #FF666C and 6 to blue. Calling the setter with null returns every cell to its mark, today or plain styling.

Some edges I accept. The today highlight is computed when cells are styled, so a calendar left open across midnight keeps yesterday bold until the next build or pick. Tapping the already selected day re-selects it, and the listener still fires, as it does now. Blank lead and trailing cells are not in the cell list and have no click handler, so they can never be styled as selected. The title and weekday cells keep their current handlers and colours.

A test, probably with a Robolectric-style view test, should pin down the following. Performing a click on the cell for day 20 makes the getter return a date in the shown year and month with day 20, and the listener's onDayClick still receives 20 and "20". After monthChange(1) and monthChange(-1), the getter still returns the same date. The setter with null makes the getter return null. A marked day's background returns to #FF666C once another day is picked. It should also check that the cell matching today's date is bold when the shown month is the current one.

@@ -2,18 +2,21 @@
  * Builds a month grid from child views and rebuilds it from scratch whenever the month or the
  * marked days change. The month Calendar stays on day 1, which build needs in order to find that
  * day's weekday. The arrows and the title only call the listener, so turning the month takes a
- * monthChange call from outside.
+ * monthChange call from outside. Tapping a day picks it and only recolours the day cells in place,
+ * so the tapped view is never removed under its own click.
  */
 package com.example.libwords.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +44,12 @@
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
     private final Calendar month = Calendar.getInstance();
     private final Set<Integer> marked = new HashSet<>();
+    // The day cells of the month shown, index 0 being day 1, so a pick can restyle them without
+    // rebuilding the grid.
+    private final List<TextView> dayCells = new ArrayList<>();
+    // The picked day as a whole date, or null while nothing is picked; unlike the marks it carries
+    // its month, so it survives turning the month.
+    private Calendar selected;
     private onClickListener listener;
 
     public CustomCalendar(Context context) {
@@ -65,9 +74,72 @@
     public void monthChange(int change) {
         month.add(Calendar.MONTH, change);
         // Marks are day numbers with no month attached, so they are dropped rather than carried
-        // into the new month.
+        // into the new month. The picked day is a whole date and is kept; it shows again whenever
+        // its month is shown.
         marked.clear();
         build();
+    }
+
+    /** The day last tapped or set, or null when no day is picked. */
+    public Date getSelectedDay() {
+        return selected == null ? null : selected.getTime();
+    }
+
+    /**
+     * Picks this day, or clears the pick when date is null. A day in another month is remembered
+     * and highlighted once that month is shown; the calendar does not turn to it.
+     */
+    public void setSelectedDay(Date date) {
+        if (date == null) {
+            selected = null;
+        } else {
+            selected = Calendar.getInstance();
+            selected.setTime(date);
+        }
+        restyleDays();
+    }
+
+    private void selectDay(int day) {
+        // Clones the shown month so the pick keeps its year and month while month itself stays on
+        // day 1.
+        Calendar picked = (Calendar) month.clone();
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        selected = picked;
+        restyleDays();
+    }
+
+    private void restyleDays() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < dayCells.size(); i++) {
+            styleDay(dayCells.get(i), i + 1, today);
+        }
+    }
+
+    /** Colours a day cell: the pick wins over a mark, and a mark wins over today. */
+    private void styleDay(TextView cell, int day, Calendar today) {
+        if (selected != null && sameDay(selected, day)) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundColor(Color.parseColor("#4A90E2"));
+            cell.setTypeface(null, Typeface.NORMAL);
+        } else if (marked.contains(day)) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundColor(Color.parseColor("#FF666C"));
+            cell.setTypeface(null, Typeface.NORMAL);
+        } else if (sameDay(today, day)) {
+            cell.setTextColor(Color.parseColor("#FF666C"));
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTypeface(null, Typeface.BOLD);
+        } else {
+            cell.setTextColor(Color.parseColor("#333333"));
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private boolean sameDay(Calendar date, int day) {
+        return date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /** Marks these days (day-of-month numbers) of the month shown. */
@@ -99,6 +171,7 @@
         // Each row() call appends a new row to this layout, so rows appear in the order they are
         // created: title, weekdays, then the weeks.
         removeAllViews();
+        dayCells.clear();
         LinearLayout title = row();
         final String monthStr = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
         title.addView(cell("<", v -> {
@@ -125,18 +198,20 @@
         for (int i = 0; i < lead; i++) {
             line.addView(cell("", null));
         }
+        Calendar today = Calendar.getInstance();
         for (int d = 1; d <= days; d++) {
             if (line.getChildCount() == 7) {
                 line = row();
             }
             final int day = d;
             TextView cell = cell(String.valueOf(d), v -> {
+                // Picks the day before telling the listener, so the listener already reads the
+                // new pick.
+                selectDay(day);
                 if (listener != null) listener.onDayClick(day, String.valueOf(day));
             });
-            if (marked.contains(d)) {
-                cell.setTextColor(Color.WHITE);
-                cell.setBackgroundColor(Color.parseColor("#FF666C"));
-            }
+            styleDay(cell, d, today);
+            dayCells.add(cell);
             line.addView(cell);
         }
         // Pads the last week with blank cells so its days keep the same width as the rows above; a
